Naming a data set in the save dialog takes an extra step that feels broken. After typing a name, pressing Done on the keyboard, or Enter on a hardware keyboard, only hides the keyboard. The dialog stays open and nothing is saved until the user finds and taps Save. Done should instead finish the job: once a name has been typed, it should save the buffered picture data exactly as the Save button does and close the dialog. With no name, or only spaces, Done should keep hiding the keyboard so no unnamed set is created by accident.

Right now the name field's editor action listener treats every action the same way. It fetches the InputMethodManager from `main`, hides the soft keyboard for `edit`'s window token and returns true. The comment there says so directly: any editor action, such as Done, only hides the keyboard. That makes the keyboard's most natural "I'm finished" gesture a dead end. The user types a name, taps Done, the keyboard goes away, and the dialog sits there still holding `DataSetStuff.MY_BUFFERED_PIC_DATA` until they tap the separate Save button.

Because the field already listens for editor actions, the fix belongs in that listener. It needs to recognise a Done action and run the same steps the Save button runs. Those steps currently live inline in `btnSave`'s anonymous `onClick`. They clear `SharedPref.DO_SAVE_NEXT_PIC_DATA_SET`, set `SharedPref.SHOW_COMPARISON_DATA`, copy the typed name into the buffer, make the buffer `main.myCurrentComparisonDataSet`, refresh the overlay, insert the set, write the new id back into the buffer, and link the picture row by time. Then they rebuild the comparison list if that dialog exists, null the buffer and dismiss.

I could reach that code from the editor listener with `btnSave.performClick()`. That would route keyboard input through a fake button press, though, and it reads oddly next to a button whose only role is to trigger the same thing. I prefer to pull the body into a private `saveDataSet()` on the dialog. The Save button's `onClick` becomes a single call to it, and the editor listener calls it too. The moved code keeps its comments and its exact order, so the Save button behaves as before, including when the buffer is null: the flags are still set, the list is still rebuilt and the dialog still dismisses.

Recognising "Done" needs two paths. On a soft keyboard the listener receives `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter arrives with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A single press produces both a down and an up event, so I only act on `KeyEvent.ACTION_DOWN`. Otherwise the up event would hit the listener again after the dialog has already saved and dismissed. The up event and every other action, such as Next or Go, fall through to the existing behaviour of hiding the keyboard and returning true. That means they are still consumed as today. `KeyEvent` is already imported. `EditorInfo` needs a new import from `android.view.inputmethod`, next to `InputMethodManager`.

For the keyboard to offer Done at all, the field should ask for it. In `createLayout`, right after `edit` is looked up, I set `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)`. I also call `edit.setSingleLine(true)`, because soft keyboards only show an action key instead of a newline key on single-line fields. The layout probably already makes this field single-line, since the existing listener expects editor actions, but setting it here makes the Done path reliable. A data set name has no use for line breaks anyway.

The empty-name case is where I deliberately differ from the Save button. Tapping Save with an empty field stores a set whose `name` is the empty string, and I leave that untouched. The task is about the keyboard shortcut, not about changing what Save accepts. A Done tap is often just a reflex to close the keyboard, so I only save when `edit.getText().toString().trim().length() > 0`. When the name is blank or whitespace, Done hides the keyboard exactly as it does now and the dialog stays open. Note that the trim only decides whether to save. What gets stored is still the untrimmed text, because `saveDataSet()` reads `edit.getText().toString()` just as the button always did.

Example one: the user types "Tower" and taps Done. Today the listener hides the keyboard and returns true. The dialog remains, `MY_BUFFERED_PIC_DATA` is still set and nothing reaches the database. With the new lines, `actionId` equals `IME_ACTION_DONE` and the trimmed text "Tower" has length 5. `saveDataSet()` runs, the buffer's name becomes "Tower", a new data set is inserted and becomes the current comparison set, and the buffer is nulled. The dialog dismisses, and `onStop` restores fullscreen, hides the keyboard and clears `isDialogActive`.

Example two: the field holds three spaces and the user taps Done. Today the keyboard hides. With the new lines `isDone` is true, but the trimmed length is 0, so the condition fails. Control continues to the unchanged two lines that hide the keyboard and return true. The dialog and buffer stay exactly as they were, and Save, Again and Cancel remain available.

Dismissing from inside the editor listener is safe. The keyboard still gets hidden, because `dismiss()` leads to `onStop`, which already calls `hideSoftInputFromWindow` on `edit`'s token. Returning true right after `saveDataSet()` consumes the action so the field does nothing further with it. A double save from one press is not possible either. The ACTION_DOWN filter handles hardware Enter, and the soft-keyboard Done arrives as one action, not a key event pair.

Nothing outside the dialog needs to change. The dialog manager creates this dialog with `new DialogSaveDataSet(main)` and checks `isDialogActive`. Neither the constructor nor that field is touched. The test helper reads `main.diaManager.diaSaveDataSet` and gets the same object. The new method is private, so no public surface grows. `createLayout`, `updateColors` and `initListener` keep their names and signatures.

Several comments need updating. The class comment at the top describes what each button does. It should now also say that Done or Enter saves like Save once a non-blank name is typed and otherwise only hides the keyboard. The editor listener's comment claims every action only hides the keyboard, which will be false, so it becomes "any other editor action, and Done with a blank name". The comments inside the moved save body stay accurate as they are.

A test should pin down three behaviours. First, an editor action with `IME_ACTION_DONE` and a name like "Tower" leaves `DataSetStuff.MY_BUFFERED_PIC_DATA` null, sets the current comparison set's name to "Tower" and clears `DO_SAVE_NEXT_PIC_DATA_SET`. Second, the same action with a blank name leaves the buffer in place and the dialog active. Third, an Enter key-up event or a Next action saves nothing. Clicking Save with an empty field should still save a set with an empty name, which confirms the button's behaviour did not change along the way.

@@ -3,6 +3,8 @@
  * buffer's latitude, longitude, compass and x/y level, and offers three buttons, each of which
  * clears the buffer and dismisses. Save stores the buffer under the typed name as a new data set,
  * makes it the current comparison set and links the picture with the same time to the new id.
+ * The keyboard's Done action, or Enter on a hardware keyboard, saves the same way once a name
+ * that is not blank is typed; otherwise it only hides the keyboard.
  * Again sets the flag to save the next picture's data, and Cancel clears that flag. onStop
  * restores fullscreen, hides the keyboard and clears isDialogActive.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +83,9 @@
 		lp.width = MainActivity.INSTANCE.diaManager.widthNormal;
 		rellayMain.setLayoutParams(lp);
 		edit = (EditText) findViewById(R.id.edit_diaSaveThisPicData_newName);
+		// A single-line name field lets the keyboard offer Done, which saves the data set.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnSave = (Button) findViewById(R.id.btn_diaSaveThisPicData_btnSave);
 		btnAgain = (Button) findViewById(R.id.btn_diaSaveThisPicData_btnAgain);
 		btnCancel = (Button) findViewById(R.id.btn_diaSaveThisPicData_btnCancel);
@@ -113,6 +119,40 @@
 		this.getWindow().getDecorView().getBackground().setAlpha(0);//rahmen weg
 		rellayMain.getBackground().setColorFilter(Color.HSVToColor(new float[]{SharedPref.COLOR, 1f,1f}), PorterDuff.Mode.MULTIPLY);
 	}		
+	/**
+	 * Stores the buffered picture data under the typed name as a new data set and dismisses.
+	 * Used by the Save button and by the keyboard's Done action.
+	 */
+	private void saveDataSet()
+	{
+		// Saving ends the save-next request and turns the comparison display on.
+		SharedPref.DO_SAVE_NEXT_PIC_DATA_SET = false;
+		SharedPref.SHOW_COMPARISON_DATA = true;
+
+		if(DataSetStuff.MY_BUFFERED_PIC_DATA != null)
+		{
+			DataSetStuff.MY_BUFFERED_PIC_DATA.name = edit.getText().toString();
+			// The buffer object itself becomes the current comparison set, so the name set
+			// above and the id set after the insert both show up in it.
+			main.myCurrentComparisonDataSet = DataSetStuff.MY_BUFFERED_PIC_DATA;
+			if(main.myView.myOverlayView != null)
+				main.myView.myOverlayView.updateDrawable();
+			long newDatasetId = main.dataBaseHandler.dbDataSet.addDataset(DataSetStuff.MY_BUFFERED_PIC_DATA, true);
+			// The selected set in memory takes the new id too, so later pictures go to it.
+			DataSetStuff.MY_BUFFERED_PIC_DATA.id = (int) newDatasetId;
+			// The picture row whose time equals the buffer's time gets the new data set
+			// id; time is the link between picture and set.
+			main.dataBaseHandler.dbPictures.updateDatasetIdToPicture(newDatasetId, 
+					DataSetStuff.MY_BUFFERED_PIC_DATA.time);
+		}
+		// The list is rebuilt only when the comparison dialog exists.
+		if(main.diaManager.diaDataComparison != null)
+			main.diaManager.diaDataComparison.createLinlayDataSets(true);
+		// Clearing the buffer keeps a later dialog from reusing this picture's data, while
+		// the current comparison set still holds the same object.
+		DataSetStuff.MY_BUFFERED_PIC_DATA = null;
+		dismiss();
+	}
 	public void initListener()
 	{
 		btnSave.setOnClickListener(new View.OnClickListener() 
@@ -120,33 +160,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Saving ends the save-next request and turns the comparison display on.
-				SharedPref.DO_SAVE_NEXT_PIC_DATA_SET = false;
-				SharedPref.SHOW_COMPARISON_DATA = true;
-				
-				if(DataSetStuff.MY_BUFFERED_PIC_DATA != null)
-				{
-					DataSetStuff.MY_BUFFERED_PIC_DATA.name = edit.getText().toString();
-					// The buffer object itself becomes the current comparison set, so the name set
-					// above and the id set after the insert both show up in it.
-					main.myCurrentComparisonDataSet = DataSetStuff.MY_BUFFERED_PIC_DATA;
-					if(main.myView.myOverlayView != null)
-						main.myView.myOverlayView.updateDrawable();
-					long newDatasetId = main.dataBaseHandler.dbDataSet.addDataset(DataSetStuff.MY_BUFFERED_PIC_DATA, true);
-					// The selected set in memory takes the new id too, so later pictures go to it.
-					DataSetStuff.MY_BUFFERED_PIC_DATA.id = (int) newDatasetId;
-					// The picture row whose time equals the buffer's time gets the new data set
-					// id; time is the link between picture and set.
-					main.dataBaseHandler.dbPictures.updateDatasetIdToPicture(newDatasetId, 
-							DataSetStuff.MY_BUFFERED_PIC_DATA.time);
-				}
-				// The list is rebuilt only when the comparison dialog exists.
-				if(main.diaManager.diaDataComparison != null)
-					main.diaManager.diaDataComparison.createLinlayDataSets(true);
-				// Clearing the buffer keeps a later dialog from reusing this picture's data, while
-				// the current comparison set still holds the same object.
-				DataSetStuff.MY_BUFFERED_PIC_DATA = null;
-				dismiss();
+				saveDataSet();
 			}
 		});
 		btnAgain.setOnClickListener(new View.OnClickListener() 
@@ -175,8 +189,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 			{
-				// Any editor action, such as Done, only hides the keyboard; returning true
-				// consumes it.
+				// Done, or Enter pressed on a hardware keyboard, saves like the Save button once
+				// a name that is not blank is typed. Only the key-down event counts, so one press
+				// saves once.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(isDone && edit.getText().toString().trim().length() > 0)
+				{
+					saveDataSet();
+					return true;
+				}
+				// Any other editor action, and Done with a blank name, only hides the keyboard;
+				// returning true consumes it.
 				InputMethodManager imm = (InputMethodManager)main.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);        
 				return true;
